KeepRatioImageView can only work out a proportional height once it has a drawable. While it has none, the height is left to the stock ImageView measuring, so an item on the photo wall is likely to change height when its picture arrives. A drawable without a size of its own is measured as a square, whatever picture is to follow. Callers that know the proportions of the coming image should be able to have that space held from the start. An image with its own size must still decide the height, and callers that ask for nothing must see no difference.

The height logic in onMeasure has two outcomes today. With a drawable, the height is the intrinsic height over the intrinsic width, times the width from the spec, and it is forced with EXACTLY. Without one, both specs go to ImageView untouched. The view therefore has no idea of proportions until an image is there, and there is no way to tell it, even when the caller already knows them.

This matters for a view that is emptied and filled again. I know that the photo wall adapter calls setImageDrawable(null) on its image view and that its ad holder listens for image changes, so the empty state is a normal one. In a list, a height that appears only with the picture probably pushes the neighbouring items around. The remedy is to let the caller supply a width and a height in advance and to use their ratio while the drawable offers none.

Take a reserved size of 640 by 360 and a spec width of 320. With a null drawable, the present code hands ImageView whatever height spec came in, so the result has nothing to do with the coming picture. With the reservation, 360 / 640 is 0.5625, and the height is exactly 180. Once a 400 by 200 image is set, the ratio is 0.5 and the height becomes 160, just as it would be now, because an image with its own size always wins.

Drawables without an intrinsic size deserve the same treatment. A plain colour reports -1 for both dimensions, and -1 / -1 is 1, so at width 320 it comes out as a 320 square today. That is an accident of the division and not a real ratio. A drawable that knows only its height, say 10 with a width of -1, even yields a negative height. When a reservation exists, I count a drawable as having its own size only if both dimensions are above zero, and otherwise use the reserved ratio. When none exists, I leave these results alone, since some layout may rely on the square.

I considered holding the space with a transparent placeholder drawable of the right proportions. That would need no new measuring branch, but every caller would have to build one, and it would go through setImageDrawable and notify the listener as if a picture had arrived. A fixed minimum height is no better, because it does not follow the width. Two integers suit this class, since its whole job is to turn a ratio and a width into a height. I take a width and a height instead of a single float so that nobody has to remember which way round the ratio goes, and only their proportion counts.

Measuring is only half of it, because a layout pass has to happen too. ImageView asks for one when it notices a change in drawable size, and I would not rely on it noticing every move between an image and null on every platform version. So setImageDrawable requests a layout itself whenever a reservation is in force, before the listener is told. Views without a reservation get no extra request. The cost for the others is at most a redundant request, which the framework folds into the same pass.

Changing the reservation also requests a layout, while passing the same pair again does nothing, which suits repeated binding. It does not call the listener, because that contract is about the image and the image has not changed. The reservation survives setImageDrawable, including null, so a recycled view keeps the old proportions until its owner sets new ones. Zero or less in either value switches it off, which also keeps a zero divisor out of the reserved calculation. Both fields start at zero, so an untouched view takes the same two paths as before.

The arithmetic is now needed for two pairs of numbers, so I move it into one small helper together with the comment that explains it. The order of operations and the truncating cast to int stay as they are, so rounding for existing images cannot shift. The class comment also gains a sentence on the reservation.

A test should measure with an exact width of 320 and pin these cases: 640 by 360 reserved with no drawable gives 180, a colour drawable gives 180 with the reservation and 320 without it, and a sized drawable ignores the reservation. It should also check that a zero value restores the stock measuring, and that the listener stays silent when only the reservation changes.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose height follows the drawable's aspect ratio at the measured width. It wraps
  * plain bitmaps in a rounded ShapedBitmapFadeDrawable, and notifies one optional listener after
- * every image change.
+ * every image change. A caller can reserve an aspect ratio, which is used until an image with a
+ * size of its own is set.
  */
 package drug.vokrug.activity.mian.wall.photowall;
 
@@ -17,6 +18,12 @@
 import drug.vokrug.utils.cache.mem.ResourceRef;
 
 public class KeepRatioImageView extends ImageView {
+
+	/**
+	 * Proportions to measure with while the drawable has none. Not in use unless both are positive.
+	 */
+	private int reservedWidth;
+	private int reservedHeight;
 
 	public KeepRatioImageView(Context context) {
 		super(context);
@@ -43,6 +50,11 @@
 	    } else {
 			super.setImageDrawable(drawable);
 	    }
+		// ImageView asks for a layout only when it notices a new drawable size. With a reserved
+		// size the height can change in other cases too.
+		if (hasReservedSize()) {
+			requestLayout();
+		}
 		// This runs after the new drawable is set, on every call including null, so the listener
 		// can react to the changed size.
 		if (listener != null) {
@@ -54,16 +66,47 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable drawable = getDrawable();
 		
-		if (drawable != null) {
-			// Height is the intrinsic height divided by the intrinsic width, times the spec width.
-			// For example, a 400×200 drawable in a 300px width gives 150px, and that height is
-			// forced with EXACTLY.
-			float height = ((float) drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth()) * (float) MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
+		if (hasReservedSize() && !hasOwnSize(drawable)) {
+			// The drawable gives no usable ratio, so the reserved one stands in for it.
+			heightMeasureSpec = makeHeightSpec(widthMeasureSpec, reservedWidth, reservedHeight);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else if (drawable != null) {
+			heightMeasureSpec = makeHeightSpec(widthMeasureSpec, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+	}
+	
+	/**
+	 * Height is the given height divided by the given width, times the spec width. For example,
+	 * 400×200 in a 300px width gives 150px, and that height is forced with EXACTLY.
+	 */
+	private static int makeHeightSpec(int widthMeasureSpec, int width, int height) {
+		float measured = ((float) height / (float) width) * (float) MeasureSpec.getSize(widthMeasureSpec);
+		return MeasureSpec.makeMeasureSpec((int) measured, MeasureSpec.EXACTLY);
+	}
+	
+	private static boolean hasOwnSize(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+	
+	private boolean hasReservedSize() {
+		return reservedWidth > 0 && reservedHeight > 0;
+	}
+	
+	/**
+	 * Reserves space for an image that is still to come. Only the proportion of the two values
+	 * counts. It stays in force until the next call, and zero or less for either value turns it
+	 * off. The listener is not notified, because the image does not change.
+	 */
+	public void setReservedSize(int width, int height) {
+		if (reservedWidth == width && reservedHeight == height) {
+			return;
+		}
+		reservedWidth = width;
+		reservedHeight = height;
+		requestLayout();
 	}
 	
 	/**
